When a status listing is requested for one power unit, the outlet names can land on the wrong buttons or stop arriving. The "status in progress" flag and the count of renamed outlets are shared by every unit. A request for one unit lets ordinary switch confirmations from another unit rename buttons. A listing that returns an outlet without a name never finishes, and its leftover count cuts the next unit's listing short.

Each unit's status request should rename exactly that unit's outlets, every time, without being affected by other units or by earlier incomplete listings.

Today the reply listener renames an outlet toggle only while statusCommand is true. Every button that asks for status sets that single static boolean: the login follow-up thread, the "Get Status" button and the "Seq. ON" follow-up thread. The listener then increments the single static outletUpdateCount for each reply that carries a non-empty name. When the count equals Pdu.NUMBER_OF_OUTLETS, it clears the flag and zeroes the count. Neither value knows which unit the request was for, even though the listener already has the unit's index in ind.

That causes three faults. First, while a request for unit 0 is pending, a switch confirmation from unit 1 renames unit 1's button and uses up one of unit 0's eight slots. Second, a reply whose text after ')' trims to nothing is not counted at all. If one outlet has no name, the listing's own replies never bring the count to eight and the flag stays on after it, so later switch confirmations keep renaming buttons until the count reaches eight. Third, nothing resets the count when a new request starts.

An example shows the effect. Unit 0's listing returns names for outlets 1 to 5 and an empty name for outlet 6. outletUpdateCount is now 5 and statusCommand stays true. The user then presses "Get Status" on unit 1. Its first three named replies push the shared count to 8, the flag clears, and outlets 4 to 8 of unit 1 keep their old labels.

My fix is to make both values per unit. statusCommand becomes a boolean array and outletUpdateCount an int array, each sized numPDUs and indexed the same way as jmsTimestamp and the widget lists. They become instance fields, which matches the per-view jmsTimestamp, although the outlet toggles the listener renames are held in the static outletList. The field initializers run after the static block, so numPDUs is already set when they are sized. Each of the three request sites resets that unit's count to zero and sets its flag before it sends "DN0". Setting the flag first means a fast first reply cannot arrive while the flag is still false, which the current order allows.

In the listener, every outlet reply that arrives during a pending listing now counts toward that unit's total, whether or not it carries a name. The rename itself still happens only when the name is non-empty. This guarantees that a listing of eight outlet replies always ends the pending state, even if some outlets are unnamed. The existing guard still means ordinary confirmations outside a listing change only the selection and never the label.

I considered a simpler option: reset the shared count whenever any status request starts. That fixes the leftover-count problem, but a request for one unit still lets other units' replies rename buttons. It also still hangs when a name is empty. A set of pending outlet indexes per unit would handle duplicate replies, but the protocol appears to send one line per outlet, and a counter per unit keeps the present structure.

With the new code, the same example behaves correctly. Unit 0's count reaches 6 after outlet 6, including the unnamed reply. It then reaches 8 after outlets 7 and 8, and unit 0's flag clears. Unit 1's request starts from its own zero, and all eight of its buttons are renamed. If the user toggles outlet 2 on unit 1 while unit 0's listing is pending, unit 1's flag is false, so the "F02" confirmation changes only the selection.

Edge cases remain. A listing cut off by a "Socket Connection Terminated" reply leaves that unit's flag set, but the next request for that unit resets its count, so any damage stays within that unit. The flags are written on background threads and read on the UI thread, without any more memory ordering than the current code has. A test should run two units and, for each one, check that a listing with one empty name clears only that unit's flag after eight replies. It should also check that a confirmation from an idle unit never changes a button label.

@@ -68,15 +68,15 @@
 
 	private Composite cMain;
 	/**
-	 * Set to true by every DN0 status request. While it is true, replies may rename outlet
-	 * buttons. It is static, so every open instance of this view shares it.
-	 */
-	private static boolean statusCommand = false;
-	/**
-	 * Counts the outlet renames made since the last reset. When it reaches Pdu.NUMBER_OF_OUTLETS,
-	 * it returns to zero and statusCommand is cleared.
-	 */
-	private static int outletUpdateCount = 0;
+	 * Per-unit flag, indexed like pduList. A DN0 status request for a unit sets that unit's entry.
+	 * While it is true, replies from that unit may rename its outlet buttons.
+	 */
+	private boolean[] statusCommand = new boolean[numPDUs];
+	/**
+	 * Per-unit count of outlet replies received since that unit's last status request. When it
+	 * reaches Pdu.NUMBER_OF_OUTLETS, it returns to zero and the unit's statusCommand is cleared.
+	 */
+	private int[] outletUpdateCount = new int[numPDUs];
 
 	private static int numPDUs;
 	/**
@@ -254,8 +254,9 @@
 					Thread t = new Thread(new Runnable() {
 						public void run() {
 							try {Thread.sleep(COMMAND_DELAY);} catch (InterruptedException e) {}
+							outletUpdateCount[pduIdx] = 0;
+							statusCommand[pduIdx] = true;
 							sendMessage(pduIdx, "DN0");
-							statusCommand = true;
 							if (logger.isTraceEnabled()) {
 								logger.trace("handleEvent(Event) - end"); //$NON-NLS-1$
 							}
@@ -384,10 +385,12 @@
 					}
 
 					// Request the current state of the PDU unit
+					// Flags this unit's replies that follow as a status listing, so the listener
+					// copies outlet names onto its buttons.
+					outletUpdateCount[pduIdx] = 0;
+					statusCommand[pduIdx] = true;
+					// Request the current state of the PDU unit
 					sendMessage(pduIdx, "DN0");
-					// Flags the replies that follow as a status listing, so the listener copies
-					// outlet names onto the buttons.
-					statusCommand = true;
 					
 					if (logger.isTraceEnabled()) {
 						logger.trace("handleEvent(Event) - end"); //$NON-NLS-1$
@@ -417,8 +420,9 @@
 					Thread t = new Thread(new Runnable() {
 						public void run() {
 							try {Thread.sleep(COMMAND_DELAY);} catch (InterruptedException e) {}
+							outletUpdateCount[pduIdx] = 0;
+							statusCommand[pduIdx] = true;
 							sendMessage(pduIdx, "DN0");
-							statusCommand = true;
 							if (logger.isTraceEnabled()) {
 								logger.trace("handleEvent(Event) - end"); //$NON-NLS-1$
 							}
@@ -723,14 +727,16 @@
 					String name = msgString.substring(msgString.indexOf(')') + 1).trim();
 					// Names are copied only while a status request is active. Ordinary switch
 					// confirmations update the selection but never the label.
-					if (statusCommand && (name.length() > 0)) {
-						outletList.get(ind)[outletIndex].setText(name);
-						// increment count-of-updates counter
-						++outletUpdateCount;
-						// after all 8 ports have been updated, reset flag & counter
-						if (outletUpdateCount == Pdu.NUMBER_OF_OUTLETS) {
-							statusCommand = false;
-							outletUpdateCount = 0;
+					if (statusCommand[ind]) {
+						if (name.length() > 0) {
+							outletList.get(ind)[outletIndex].setText(name);
+						}
+						// Count every outlet reply of the listing, named or not
+						++outletUpdateCount[ind];
+						// after all of this unit's outlets have replied, reset flag & counter
+						if (outletUpdateCount[ind] == Pdu.NUMBER_OF_OUTLETS) {
+							statusCommand[ind] = false;
+							outletUpdateCount[ind] = 0;
 						}
 					}
 				} catch (NumberFormatException e) {
